The pathfinder can only ever move an entity along the four axis directions. There is already a diagonal setting and a corner-cutting setting with setters and a getter, but neither changes which neighbours are produced, so turning diagonal movement on silently does nothing and paths stay staircase-shaped. When diagonal movement is enabled, the four diagonal neighbours should be offered as well. Unless corner cutting is allowed, a diagonal step must not slip past the edge of a block between the two side cells. With the settings at their defaults, results should stay exactly as they are now.

Today successors() builds exactly four candidates through stepNode(): +z, -x, +x and -z, each at the current node's y, with the shared stepHeight that is 1 when the cell above the current node is open. Each candidate is then copied into output if it is non-null, not visited, and strictly nearer the target than maxDistance. Nothing in that method reads diagonalAllowed or cornerCutting. Apart from isDiagonal() returning diagonalAllowed, both fields are only packed into the argument array that walkCost() hands to classifyMove(), and classifyMove() reads them into locals and never uses them. So setDiagonal(new Object[] { Boolean.TRUE }) is accepted, isDiagonal() reports true, and the set of neighbours is unchanged. That gap is the thing to close.

I want the feature to live in successors(), because that is where the neighbour set is decided. classifyMove() is a per-position classifier. Whether a position is open has nothing to do with the direction the entity came from, so teaching it about diagonals would be the wrong layer, even though it already receives the flags. I leave its signature alone because it is public and static, and other code may call it with the current eleven arguments.

For a diagonal neighbour I reuse stepNode() unchanged, with x and z both offset by one. It already does the right things: it reads walkCost() for the box at that cell, accepts code 2 trapdoors at once, tries the step-up when the code is neither -3 nor -4, and runs the fall loop with the water rejection and the getMaxFallHeight() limit. A diagonal landing therefore gets the same step-up, fall and water rules as an axis one, and I do not have to keep a second copy of that logic in step.

The real design question is corner cutting. Moving from (10, 64, 10) to (11, 64, 11) sweeps the box through the corner shared with (11, 64, 10) and (10, 64, 11). If one of those is a solid column, the entity would clip its edge. When cornerCutting is false, I require both side neighbours to have produced a node from stepNode(). I use the raw stepNode() result, before the visited and distance filter, because a side cell that has already been visited is still walkable ground. Only its suitability as a new search node differs, and that is not what the corner test is about.

A non-null side is not quite enough, though. stepNode() can lift a blocked neighbour by one block when stepHeight is 1, so a one-block pillar next to the corner still yields a side node, just one block higher. Letting the diagonal through in that case would cut over the pillar's top edge. So I also require both side nodes to sit at the same y as the diagonal node. If either differs, for example because of a step-up or a drop on one side, the diagonal is refused and the search has to go around through the axis moves, which already handle the height change properly. When cornerCutting is true, both checks are skipped and the diagonal stands on stepNode() alone.

Take the current node at (10, 64, 10) on an open flat floor, with diagonalAllowed true, cornerCutting false and stepHeight 1. All four axis neighbours come back at y 64. Each diagonal, say (11, 64, 11), also lands at y 64 with both sides level, so all eight nodes are produced. Today the same call produces only the four axis nodes.

Now put a one-block solid block at (11, 64, 10), with (11, 65, 10) open. For an ordinary full block, walkCost() at y 64 probably returns 0. The step-up to y 65 returns 1, so nodeXPos becomes (11, 65, 10). The diagonal (11, 64, 11) is open and lands at y 64. Its sideX is at y 65 and differs, so without corner cutting it is refused. (11, 64, 9) is refused for the same reason. The two diagonals on the -x side are unaffected. With cornerCutting true, all four diagonals survive.

The filter that every candidate goes through is now written out four times. With eight candidates, repeating it eight times would be silly, so I move it into a small private keepNode() in the file's Object[] args style. It takes output, the running count, the node, the target and maxDistance, and returns the new count. The condition is word for word the existing one, so axis neighbours are treated exactly as before, in the same +z, -x, +x, -z order and at the same indices. The diagonal check gets its own private diagonalNode() with the same calling style. Neither helper is visible outside the class.

Output size is the compatibility risk. The existing comment says output needs room for four entries, and callers presumably allocate exactly that. If such a caller also turns diagonals on, writing a fifth node would throw. I guard the diagonal stores with count < output.length. With a four-slot array, diagonals then only fill slots left over by rejected axis neighbours, and an eight-slot array gets all of them. I deliberately do not add that bound to the axis stores. Today a too-small array with diagonals off throws at the same point it always did, and I do not want to change that behaviour quietly. The comment on output says eight slots are needed for the full diagonal set.

Diagonals come after all four axis neighbours, in the fixed order +x+z, -x+z, +x-z, -x-z. Putting them after keeps the indices of the axis entries the same as today, which matters if anything downstream depends on the order. The toggle of the static flag on Entity3 still happens once per call, after everything, so its rhythm does not change. stepNode() is called up to four more times per expansion when diagonals are on, and not at all when they are off.

With the defaults, diagonalAllowed false, the new block is skipped entirely. successors() then calls the same four stepNode()s, applies the identical filter through keepNode(), toggles the flag and returns the same count. Existing behaviour is preserved for every caller that never touches setDiagonal().

I also need to update the documentation that would otherwise go stale. The class header says successors() asks for the four horizontal neighbours, and the method Javadoc says the same. Both get the diagonal case. I document the two fields and the two setters so it is clear what they now control: the corner rule, and that it only matters while diagonals are on. The comment about output's required size changes as described above.

A test should pin down several cases. Diagonals off gives the same four nodes, in the same order, as today. Diagonals on over flat open ground gives eight, with the last four in the stated diagonal order. A one-block pillar beside a corner suppresses exactly the two diagonals touching it when corner cutting is off and keeps them when it is on. A full-height wall, where the side node is null, suppresses the diagonal without corner cutting. A four-slot output with diagonals on never throws and returns at most four. A diagonal that falls onto water while searching is true is rejected, as stepNode() already rejects it for axis moves.

@@ -2,7 +2,8 @@
  * Finds the walkable neighbours of a path node for an entity on a block grid. prepare() saves the
  * searching flag and finish() restores it, because expandNode() clears that flag when it lifts a
  * swimming entity's start node to the top of its water column. successors() asks stepNode() for
- * the four horizontal neighbours. stepNode() calls walkCost(), which passes the entity's box size
+ * the four horizontal neighbours, and for the four diagonal ones when diagonal moves are allowed.
+ * stepNode() calls walkCost(), which passes the entity's box size
  * and flags to the static classifyMove(), and uses the results to step up one block or drop down
  * to the ground. classifyMove() scans the blocks in the box and returns 2 or 1 when the position
  * is open, otherwise 0 or a negative code.
@@ -15,7 +16,14 @@
  */
 public class PathSuccessors extends ActionBase {
 
+    /**
+     * When true, successors() also offers the four diagonal neighbours after the four axis ones.
+     */
     private boolean diagonalAllowed;
+    /**
+     * When false, a diagonal neighbour is offered only if both side neighbours sharing its corner
+     * are walkable and level with it. Has no effect while diagonal moves are off.
+     */
     private boolean cornerCutting;
     /**
      * When true, stepNode() rejects a neighbour whose fall ends above water. expandNode() may
@@ -97,13 +105,14 @@
     }
 
     /**
-     * Gets the four horizontal neighbours of the current node and stores those
-     * that are not visited and closer to the target than the maximum distance.
+     * Gets the four horizontal neighbours of the current node, and the four
+     * diagonal ones when diagonal moves are allowed, and stores those that are
+     * not visited and closer to the target than the maximum distance.
      */
     @Override
     public int successors(Object[] args) {
-        // output needs room for four entries. It is filled from index 0, and the number of used
-        // slots is returned.
+        // output needs room for four entries, or eight to hold every diagonal neighbour as well.
+        // It is filled from index 0, and the number of used slots is returned.
         Anchor[] output = (Anchor[]) args[0];
         Entity3 entity = (Entity3) args[1];
         Anchor current = (Anchor) args[2];
@@ -124,27 +133,77 @@
         Anchor nodeXPos = this.stepNode(new Object[] { entity, Integer.valueOf(current.xCoord + 1), Integer.valueOf(current.yCoord), Integer.valueOf(current.zCoord), Integer.valueOf(stepHeight) });
         Anchor nodeZNeg = this.stepNode(new Object[] { entity, Integer.valueOf(current.xCoord), Integer.valueOf(current.yCoord), Integer.valueOf(current.zCoord - 1), Integer.valueOf(stepHeight) });
 
-        // A neighbour is kept only if stepNode() gave a node, that node is not marked visited, and
-        // it is strictly nearer to the target than maxDistance.
-        if (nodeZPos != null && !nodeZPos.visited && nodeZPos.distanceTo(new Object[] { target }) < maxDistance) {
-            output[count++] = nodeZPos;
-        }
-
-        if (nodeXNeg != null && !nodeXNeg.visited && nodeXNeg.distanceTo(new Object[] { target }) < maxDistance) {
-            output[count++] = nodeXNeg;
-        }
-
-        if (nodeXPos != null && !nodeXPos.visited && nodeXPos.distanceTo(new Object[] { target }) < maxDistance) {
-            output[count++] = nodeXPos;
-        }
-
-        if (nodeZNeg != null && !nodeZNeg.visited && nodeZNeg.distanceTo(new Object[] { target }) < maxDistance) {
-            output[count++] = nodeZNeg;
+        count = this.keepNode(new Object[] { output, Integer.valueOf(count), nodeZPos, target, Float.valueOf(maxDistance) });
+        count = this.keepNode(new Object[] { output, Integer.valueOf(count), nodeXNeg, target, Float.valueOf(maxDistance) });
+        count = this.keepNode(new Object[] { output, Integer.valueOf(count), nodeXPos, target, Float.valueOf(maxDistance) });
+        count = this.keepNode(new Object[] { output, Integer.valueOf(count), nodeZNeg, target, Float.valueOf(maxDistance) });
+
+        // Diagonal neighbours follow in the order +x+z, -x+z, +x-z, -x-z. They are stored only
+        // while output still has free slots, so a four-entry array never overflows.
+        if (this.diagonalAllowed) {
+            Anchor[] diagonals = new Anchor[] {
+                    this.diagonalNode(new Object[] { entity, current, Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(stepHeight), nodeXPos, nodeZPos }),
+                    this.diagonalNode(new Object[] { entity, current, Integer.valueOf(-1), Integer.valueOf(1), Integer.valueOf(stepHeight), nodeXNeg, nodeZPos }),
+                    this.diagonalNode(new Object[] { entity, current, Integer.valueOf(1), Integer.valueOf(-1), Integer.valueOf(stepHeight), nodeXPos, nodeZNeg }),
+                    this.diagonalNode(new Object[] { entity, current, Integer.valueOf(-1), Integer.valueOf(-1), Integer.valueOf(stepHeight), nodeXNeg, nodeZNeg }) };
+            for (int i = 0; i < diagonals.length && count < output.length; i++) {
+                count = this.keepNode(new Object[] { output, Integer.valueOf(count), diagonals[i], target, Float.valueOf(maxDistance) });
+            }
         }
 
         // Flips a static flag on Entity3 once per call, whatever was found.
         Entity3.setToggled(!Entity3.isToggled());
         return count;
+    }
+
+    /**
+     * Stores a neighbour in output at index count when it is usable, and
+     * returns the new count.
+     */
+    private int keepNode(Object[] args) {
+        Anchor[] output = (Anchor[]) args[0];
+        int count = ((Integer) args[1]).intValue();
+        Anchor node = (Anchor) args[2];
+        Anchor target = (Anchor) args[3];
+        float maxDistance = ((Float) args[4]).floatValue();
+        // A neighbour is kept only if stepNode() gave a node, that node is not marked visited, and
+        // it is strictly nearer to the target than maxDistance.
+        if (node != null && !node.visited && node.distanceTo(new Object[] { target }) < maxDistance) {
+            output[count++] = node;
+        }
+        return count;
+    }
+
+    /**
+     * Checks the diagonal neighbour of current at the given x and z offsets
+     * and returns its node, or null.
+     */
+    private Anchor diagonalNode(Object[] args) {
+        Entity3 entity = (Entity3) args[0];
+        Anchor current = (Anchor) args[1];
+        int dx = ((Integer) args[2]).intValue();
+        int dz = ((Integer) args[3]).intValue();
+        int stepHeight = ((Integer) args[4]).intValue();
+        // The side neighbours are the raw stepNode() results, so a visited side still counts as
+        // walkable ground.
+        Anchor sideX = (Anchor) args[5];
+        Anchor sideZ = (Anchor) args[6];
+        if (!this.cornerCutting && (sideX == null || sideZ == null)) {
+            return null;
+        }
+
+        Anchor node = this.stepNode(new Object[] { entity, Integer.valueOf(current.xCoord + dx), Integer.valueOf(current.yCoord), Integer.valueOf(current.zCoord + dz), Integer.valueOf(stepHeight) });
+        if (node == null || this.cornerCutting) {
+            return node;
+        }
+
+        // Without corner cutting, a side that stepped up or dropped to another height would leave
+        // a block edge in the corner, so the diagonal is refused.
+        if (sideX.yCoord != node.yCoord || sideZ.yCoord != node.yCoord) {
+            return null;
+        }
+
+        return node;
     }
 
     /**
@@ -326,10 +385,17 @@
         }
     }
 
+    /**
+     * Turns the four diagonal neighbours on or off for the following successors() calls.
+     */
     public void setDiagonal(Object[] args) {
         this.diagonalAllowed = ((Boolean) args[0]).booleanValue();
     }
 
+    /**
+     * Lets diagonal neighbours pass blocked or uneven side cells. Matters only while diagonal
+     * moves are on.
+     */
     public void setCornerCutting(Object[] args) {
         this.cornerCutting = ((Boolean) args[0]).booleanValue();
     }
